The bind-phone screen forgets everything when Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background while the user reads the SMS. Afterwards the received code is always rejected as wrong. The countdown is gone, so the user can request another SMS at once. The picked region text disappears and the address row is hidden. An unregistered number then fails with "请您先选择地区".

A recreated screen should carry on with the same attempt: the requested number, the code, the registration status, the region, and the remaining countdown.

All the state of one bind attempt lives in plain instance fields: mPhone, mNetVerficationcode, phoneUserIsExist, mProvinceId, mCityId and address, plus the running mCountDownTimer. When the activity is recreated, a new instance starts with all of these unset. intentBean comes back, because it is read from the launching Intent in initView. The two EditTexts get their typed text back from the framework's own view state. Nothing else does.

The consequences are concrete. Suppose the user asks for a code, the server answers, and the user rotates the phone while typing "123456". The new instance has mNetVerficationcode == null, so checkData compares "123456" with null and shows "验证码输入错误" even though the code is right.

For an unregistered number it gets worse. mProvinceId and mCityId are null, so checkData stops with "请您先选择地区". The TextView showing the chosen address does not keep its text by default, so the user also sees that the region has gone. The address row is hidden again, because only the existence-check callback ever makes it visible.

The countdown is lost as well. The button comes back enabled with whatever text the layout gives it, probably the default get-code label. Nothing then stops a second SMS request seconds after the first.

The standard fix for this kind of UI-owned state is onSaveInstanceState / onRestoreInstanceState. I add both. The save side writes every field of the attempt into the Bundle under fixed keys. It also records whether the address row is visible, rather than deriving that from phoneUserIsExist. The reason is that phoneUserIsExist defaults to false, which would wrongly mean "unregistered, show the row" before any check has run. The restore side puts the fields back, shows the row when it was shown, and writes address back into mTVChooseAddress.

I prefer onRestoreInstanceState over reading the bundle in initView, because initView takes no Bundle and belongs to BaseActivity's contract. onRestoreInstanceState runs after onCreate, so the views found in initView already exist.

The countdown needs more than a seconds value. The time left depends on when the screen comes back, and after a process death that can be much later. I keep mCountDownEndTime as a SystemClock.elapsedRealtime() deadline, set when the countdown starts and cleared to 0 in the timer's onFinish.

That onFinish is also what submitGetVercode calls by hand on failure. So a failed SMS request already clears the deadline, and I do not have to touch those two paths.

setCountDownUi keeps its name and its full length of cutdown * 1000 ms. It now delegates to a startCountDown(long millis) that can also be fed the remaining time. That helper disables the button itself, because a restored button is enabled again. It writes the first text with the same integer division the ticks use, so a fresh start still shows 重新获取60s as before.

On restore I compute the remaining time as the deadline minus elapsedRealtime(). I cap it at cutdown * 1000, and only restart when it is positive. Take a countdown started at elapsed time 100000 ms, so the deadline is 160000, and a recreation at 117300. The time left is 42700 ms, so the button comes back disabled and reads 重新获取42s. It then ticks down and re-enables at the original moment instead of immediately.

One case needs a decision. The screen can be recreated while the SMS request is still in flight. The countdown is running, but mNetVerficationcode is still null. Its reply is delivered to the listener of the old instance, so the new one probably never learns the code. Resuming the countdown there would only lock the user out of getting a usable code for up to a minute. So I resume it only when a code was saved. Without one, the button stays usable and the user can ask again; the old code would be rejected anyway.

The same goes for a recreation during the existence check. The deadline is still 0 there, so no countdown resumes, and the button is probably enabled in the layout.

The picker needs care too. The province/city lists are loaded again by requestProvinceCityData from initView. initPickViewData always preselected position 0,0, so reopening the picker after a recreation would jump to the first province while the stored ids still pointed elsewhere.

I record the chosen positions in onOptionsSelect as mProvinceIndex and mCityIndex (−1 before any choice) and save them. When the lists are set, the picker preselects those positions, but only if they are in range and the entries there still carry mProvinceId and mCityId. If the server returns a different list, the picker falls back to 0,0 as today, and the saved ids and address text still stand.

The load answer normally arrives after onRestoreInstanceState. If it was somehow already in place, restore applies the selection itself whenever options1Items is non-empty. Either order ends in the same state.

Nothing here changes requests, replies, or the SP_USER keys. Callers that start the screen with toThis, or through the test helpers, see no difference until the activity is recreated.

The header comment and the class comment now say that the attempt survives recreation, and the countdown comments describe the deadline.

A test should recreate the activity at four points: after a code arrives, after a region is picked for an unregistered number, mid-countdown, and while the SMS request is outstanding. It should then check four things. The right code passes checkData. The address text and row come back. The button is disabled with the remaining seconds in its text. In the last case, the button is enabled again.

@@ -6,14 +6,17 @@
  * the screen keeps. If the number is new, an address row appears and a province and city must be
  * picked from lists loaded at start. Binding compares the typed code with the kept one, sends the
  * bind request, saves the returned user in the SP_USER preferences and closes both this screen and
- * LoginActivity.
+ * LoginActivity. The whole attempt, including a running countdown, is kept in the saved instance
+ * state, so a rotated or recreated screen continues where the user left it.
  */
 package zalnoza.com.note.project.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,7 +55,8 @@
 /**
  * Holds the state of one bind attempt across network callbacks: the number a code was last
  * requested for, the code the server returned, whether that number is registered, and the picked
- * province and city ids.
+ * province and city ids. onSaveInstanceState writes that state out and onRestoreInstanceState
+ * reads it back, together with the address row, the picker positions and the countdown deadline.
  */
 public class ThirdLoginBindUserActivity extends BaseActivity {
     TextView mTVBind;
@@ -86,6 +90,27 @@
     private String mCityId;
     String address;
     ThridLoginBean intentBean;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; the
+     * timer's onFinish clears it, including the direct calls after a failed SMS request.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Picker positions of the chosen province and city, or -1 before anything is picked.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_NET_CODE = "STATE_NET_CODE";
+    private static final String STATE_PHONE_EXIST = "STATE_PHONE_EXIST";
+    private static final String STATE_ADDRESS_VISIBLE = "STATE_ADDRESS_VISIBLE";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 
     @Override
     protected void initView() {
@@ -109,6 +134,9 @@
                 //返回的分别是三个级别的选中位置
                 mProvinceId = mBaseDatas.get(options1).proviceId;
                 mCityId = mBaseDatas.get(options1).cityInfo.get(options2).cityId;
+                // Kept so a recreated screen can open the picker on the same entries.
+                mProvinceIndex = options1;
+                mCityIndex = options2;
                 String province = options1Items.get(options1);
                 // For these names the shown address is the province alone, so picking 上海市 shows
                 // just that name, while any other province shows "province city" joined by a
@@ -143,9 +171,33 @@
     private void initPickViewData() {
         //联动效果
         picker.setPicker(options1Items, options2Items);
-        // Preselects the first province and its first city; requestProvinceCityData returns early
-        // on an empty payload, so this only runs with at least one province.
-        picker.setSelectOptions(0, 0);
+        // requestProvinceCityData returns early on an empty payload, so this only runs with at
+        // least one province.
+        applyPickerSelection();
+    }
+
+    /**
+     * Preselects the picked province and city when their positions still hold the picked ids in
+     * the loaded lists, and the first province and its first city otherwise.
+     */
+    private void applyPickerSelection() {
+        if (isPickedPosition(mProvinceIndex, mCityIndex)) {
+            picker.setSelectOptions(mProvinceIndex, mCityIndex);
+        } else {
+            picker.setSelectOptions(0, 0);
+        }
+    }
+
+    private boolean isPickedPosition(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mBaseDatas.size()) {
+            return false;
+        }
+        ProvinceCityEntity.PayloadBean province = mBaseDatas.get(provinceIndex);
+        if (cityIndex < 0 || province.cityInfo == null || cityIndex >= province.cityInfo.size()) {
+            return false;
+        }
+        return TextUtils.equals(province.proviceId, mProvinceId)
+                && TextUtils.equals(province.cityInfo.get(cityIndex).cityId, mCityId);
     }
 
     @Override
@@ -440,10 +492,25 @@
     }
 
     private void setCountDownUi() {
-        mTVGetVerficationCode.setText("重新获取" + cutdown + "s");
+        startCountDown(cutdown * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the button for the given time: the full length for a new request, or
+     * the time left when a recreated screen takes over a running countdown.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A restored button starts out enabled, so it is disabled here for both callers.
+        mTVGetVerficationCode.setEnabled(false);
+        mTVGetVerficationCode.setClickable(false);
+        // The text uses integer division, so 42700 ms left shows 重新获取42s and a full start 重新获取60s.
+        mTVGetVerficationCode.setText("重新获取" + millis / 1000 + "s");
         mTVGetVerficationCode.setTextColor(Color.parseColor("#cccccc"));
-        // The tick text uses integer division, so 42700 ms left shows 重新获取42s.
-        mCountDownTimer = new CountDownTimer(cutdown * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTVGetVerficationCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
@@ -451,6 +518,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mTVGetVerficationCode.setEnabled(true);
                 mTVGetVerficationCode.setClickable(true);
                 mTVGetVerficationCode.setText(getString(R.string.getverficationcode));
@@ -458,6 +526,54 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_NET_CODE, mNetVerficationcode);
+        outState.putBoolean(STATE_PHONE_EXIST, phoneUserIsExist);
+        // Saved as shown rather than derived, because phoneUserIsExist is false before any check.
+        outState.putBoolean(STATE_ADDRESS_VISIBLE, llAddressContainer != null
+                && llAddressContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mNetVerficationcode = savedInstanceState.getString(STATE_NET_CODE);
+        phoneUserIsExist = savedInstanceState.getBoolean(STATE_PHONE_EXIST);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE) && llAddressContainer != null) {
+            llAddressContainer.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            mTVChooseAddress.setText(address);
+        }
+        // Normally the lists arrive later and initPickViewData applies the positions; this covers
+        // lists that are already in place.
+        if (options1Items.size() > 0) {
+            applyPickerSelection();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = Math.min(endTime - SystemClock.elapsedRealtime(), cutdown * 1000L);
+        // An SMS answer still outstanding goes to the screen that asked for it, so without a code
+        // the countdown would only block a new request; the button is left usable then.
+        if (endTime > 0 && left > 0 && mNetVerficationcode != null) {
+            startCountDown(left);
+        }
     }
 
     @Override
